Creating one of these shared actions means passing two untyped values and a bare number to the constructor. Nothing checks that the values fit the number, so pairing a tag with the wrong DAO, or a state with the output update, compiles and only fails with a ClassCastException once the action runs. Let callers in this module create each of the six actions in a way that says which action it is and has the compiler check both captured values. Existing constructor calls must keep working, with the same ids, results and failures.

The class is one function object with several unrelated bodies behind it. The constructor takes `firstCapture` and `secondCapture` as `Any?` plus a `lambdaId` byte, and `invoke` picks a body from that byte. The KDoc says that the captures are interpreted according to the selected body, and that is the heart of the problem: the meaning of the first two arguments depends on the third, and nothing in the signature expresses it.

The knowledge of what fits what lives only in the casts at the top of each branch. Id 0 wants a `WorkTagDao_Impl` and a `WorkTag`, id 1 a `WorkNameDao_Impl` and a `WorkName`, id 2 a `WorkInfo.State` and a `String`, id 3 a `Data` and a `String`, id 4 a `WorkSpecDao_Impl` and a `WorkSpec`. Everything else goes to the `else` branch, which wants a `HandlerContext` and a `Processor` callback. Whoever constructs an action has to read these branches to learn the table, and then get it right by hand.

Take a concrete mistake. Suppose `WorkTagDaoImplLambda1(nameDao, tag, 0)` is written where `nameDao` is a `WorkNameDao_Impl`. Today that compiles, the object is created without complaint, and the failure comes only when `invoke` reaches `firstCapture as WorkTagDao_Impl` and throws ClassCastException. By then the call is some way from the line that paired the wrong values, probably inside whatever runs the block against the database.

A second one is just as easy to make. A state and a work id passed with id 3 instead of id 2 look perfectly reasonable on the page, because both updates take a `String` as the second capture. Today `invoke` throws at `firstCapture as Data`. An id of 7 by slip is worse to read, since it silently selects the handler branch and complains about `HandlerContext`, which has nothing to do with what the author meant.

So I want a typed way in for each action. I put six factories in a companion object: `insertTag`, `insertName`, `updateState`, `updateOutput`, `insertSpec` and `cancelCallback`. Each takes exactly the two types its branch casts to and passes them on with the matching id. With `insertTag`, the `nameDao` mistake above is a compile error at the line that makes it. With `updateOutput`, a `WorkInfo.State` in first position is rejected the same way. The parameters are non-null, which agrees with the casts, since those are to non-null types too.

The obvious alternative is to break the class up, one small class per action, or a sealed hierarchy with typed properties. That would be cleaner in isolation, but the constructor and the three `@JvmField` properties are public, and other code probably constructs this class directly with a number. Replacing the shape would force all of that to move at once. Factories over the same constructor give the checking to anyone who wants it and leave the rest alone.

Another option is to validate in an `init` block, so a mismatch fails at construction. I decide against it. It changes when the exception is thrown for callers who use the constructor today, and it still reports at run time something the compiler is able to report. It would also duplicate the cast table in a second place.

The numbers themselves need names, because the factories and the branches now both refer to them. If `insertTag` passed a literal 0 and the branch tested a literal 0, the pairing would again rest on two people agreeing about a digit. I add private `Byte` constants and use them in both places. Since they are bytes, the `when` can test `lambdaId` directly rather than `lambdaId.toInt()`; the values are still 0 to 4, so each id selects the same body as before. I keep the constants private, since the factories are what callers should reach for.

The handler action needs some care. It has no label of its own: it is the `else` branch, and the comment above the `when` says every id outside 0 to 4 runs it, negatives included. The factory has to choose some id, and I take 5, the next free one. I do not turn the branch into a labelled 5 with an error for the rest. Callers may be passing any other value there, and today that works, so the branch stays an `else` and a comment beside it explains that `CANCEL_CALLBACK` lands there along with every id without a label.

That has a consequence for anyone who extends the class later. A new action may not simply claim 5, because 5 now belongs to `cancelCallback`, and other ids may already be in use for the same body. I record next to the constants that the values are what constructor callers pass and must not be renumbered. Which number the existing handler caller uses is something still to be checked, but nothing here depends on it.

Visibility is the other small decision. The factories mention types such as `HandlerContext` and the DAO implementations, and some of those may well not be public. A public function must not expose a less visible type, so I make the factories `internal`. The task only asks for this module, and it keeps the public surface as it is, apart from the companion object itself.

The return type is the class itself, not a narrower function type. `invoke` still takes `Any?`, so the connection argument remains unchecked; the factories guarantee the captures only, and the `invoke` KDoc should say exactly that. Results do not change either: `updateState` yields the changed-row count as an Int, and the other five yield Unit. I state the result in each factory's KDoc, because the return type `Any?` tells a caller nothing about it.

Several comments refer to bodies by number. The `invoke` KDoc says that id 2 returns an Int, and two branch comments say they follow the pattern of id 0 or of ids 0 and 1. Once the labels are names, those references are harder to follow, so I reword them to the names. The file header and the class KDoc keep their description, which stays true, and gain a pointer to the factories, since someone about to write a bare number will probably read those first.

A test should pin the pairing, as that is the one thing that can be wrong here. For each factory I would check that the resulting `lambdaId` is 0, 1, 2, 3, 4 and 5 respectively, and that `firstCapture` and `secondCapture` are the very objects passed in, in that order. One further case should build an action through the constructor with an id such as -1 and the handler captures, and confirm that it still cancels the callback, so that nobody later tightens the `else` without noticing who relies on it.

@@ -4,6 +4,9 @@
  * captured DAO's insert adapter. Ids 2 and 3 run an UPDATE on workspec for the captured id. In
  * each of these the SQLiteConnection arrives as the invoke argument, so the caller chooses the
  * connection. The last branch ignores its argument and cancels a pending handler callback.
+ *
+ * The companion object has one factory per action. Each takes the two captured values with the
+ * types that action needs, so a mismatch is a compile error and not a failed cast in invoke.
  */
 package androidx.work.impl.model
 
@@ -59,6 +62,10 @@
 /**
  * Shared function object: [lambdaId] selects which body runs, and the two captured
  * values are interpreted according to that body.
+ *
+ * The constructor accepts any combination of captures and id without checking it. New code
+ * should build actions with [insertTag], [insertName], [insertSpec], [updateState],
+ * [updateOutput] or [cancelCallback], which pair the captures with the right id.
  */
 class WorkTagDaoImplLambda1(
     @JvmField val firstCapture: Any?,
@@ -68,31 +75,33 @@
 
     /**
      * Each `as` cast throws ClassCastException if the captures or the argument do not match the
-     * types the selected body expects. Id 2 returns an Int, and every other branch returns Unit.
+     * types the selected body expects. Captures passed through a companion factory always match,
+     * which leaves only the argument to get wrong. An [updateState] action returns an Int, and
+     * every other branch returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        // Ids 0 to 4 each pick one body; every other id, including negatives, runs the last
+        // Each label below picks one body; every other id, including negatives, runs the last
         // branch, which casts its captures to HandlerContext and a Processor callback.
-        when (lambdaId.toInt()) {
+        when (lambdaId) {
             // Writes the captured WorkTag through the tag DAO's insert adapter on the connection
             // passed in.
-            0 -> {
+            INSERT_TAG -> {
                 val impl = firstCapture as WorkTagDao_Impl
                 val tag = secondCapture as WorkTag
                 val connection = arg as SQLiteConnection
                 impl.__insertAdapterOfWorkTag.insert(connection, tag)
                 return Unit
             }
-            // Same pattern as id 0, for a WorkName through the name DAO's adapter.
-            1 -> {
+            // Same pattern as INSERT_TAG, for a WorkName through the name DAO's adapter.
+            INSERT_NAME -> {
                 val impl = firstCapture as WorkNameDao_Impl
                 val name = secondCapture as WorkName
                 val connection = arg as SQLiteConnection
                 impl.__insertAdapterOfWorkName.insert(connection, name)
                 return Unit
             }
-            2 -> {
+            UPDATE_STATE -> {
                 val state = firstCapture as WorkInfo.State
                 val id = secondCapture as String
                 val connection = arg as SQLiteConnection
@@ -117,7 +126,7 @@
                 // the changed-row count boxed as Any?.
                 return totalChangedRows
             }
-            3 -> {
+            UPDATE_OUTPUT -> {
                 val data = firstCapture as Data
                 val id = secondCapture as String
                 val connection = arg as SQLiteConnection
@@ -135,15 +144,17 @@
                 }
                 return Unit
             }
-            // Same insert pattern as ids 0 and 1, for a whole WorkSpec row through the spec DAO's
-            // adapter.
-            4 -> {
+            // Same insert pattern as INSERT_TAG and INSERT_NAME, for a whole WorkSpec row through
+            // the spec DAO's adapter.
+            INSERT_SPEC -> {
                 val impl = firstCapture as WorkSpecDao_Impl
                 val spec = secondCapture as WorkSpec
                 val connection = arg as SQLiteConnection
                 impl.__insertAdapterOfWorkSpec.insert(connection, spec)
                 return Unit
             }
+            // CANCEL_CALLBACK lands here together with every id that has no label above. It stays
+            // an else because constructor callers may pass any such id for this body.
             else -> {
                 val context = firstCapture as HandlerContext
                 val block = secondCapture as `Processor$$ExternalSyntheticLambda2`
@@ -154,4 +165,61 @@
             }
         }
     }
+
+    companion object {
+        // These are the ids that constructor callers pass as plain numbers, so the values must
+        // not be renumbered.
+        private const val INSERT_TAG: Byte = 0
+        private const val INSERT_NAME: Byte = 1
+        private const val UPDATE_STATE: Byte = 2
+        private const val UPDATE_OUTPUT: Byte = 3
+        private const val INSERT_SPEC: Byte = 4
+
+        // Has no label in invoke: any id without one runs the cancelling body.
+        private const val CANCEL_CALLBACK: Byte = 5
+
+        /**
+         * Inserts [tag] through the insert adapter of [impl]. Invoke it with the
+         * SQLiteConnection to write on; the result is Unit.
+         */
+        internal fun insertTag(impl: WorkTagDao_Impl, tag: WorkTag): WorkTagDaoImplLambda1 =
+            WorkTagDaoImplLambda1(impl, tag, INSERT_TAG)
+
+        /**
+         * Inserts [name] through the insert adapter of [impl]. Invoke it with the
+         * SQLiteConnection to write on; the result is Unit.
+         */
+        internal fun insertName(impl: WorkNameDao_Impl, name: WorkName): WorkTagDaoImplLambda1 =
+            WorkTagDaoImplLambda1(impl, name, INSERT_NAME)
+
+        /**
+         * Inserts [spec] through the insert adapter of [impl]. Invoke it with the
+         * SQLiteConnection to write on; the result is Unit.
+         */
+        internal fun insertSpec(impl: WorkSpecDao_Impl, spec: WorkSpec): WorkTagDaoImplLambda1 =
+            WorkTagDaoImplLambda1(impl, spec, INSERT_SPEC)
+
+        /**
+         * Sets the state of the workspec row with the given [id]. Invoke it with the
+         * SQLiteConnection to write on; the result is the changed-row count as an Int.
+         */
+        internal fun updateState(state: WorkInfo.State, id: String): WorkTagDaoImplLambda1 =
+            WorkTagDaoImplLambda1(state, id, UPDATE_STATE)
+
+        /**
+         * Sets the output of the workspec row with the given [id]. Invoke it with the
+         * SQLiteConnection to write on; the result is Unit whether or not a row matched.
+         */
+        internal fun updateOutput(data: Data, id: String): WorkTagDaoImplLambda1 =
+            WorkTagDaoImplLambda1(data, id, UPDATE_OUTPUT)
+
+        /**
+         * Removes pending posts of [block] from the handler of [context]. The invoke argument is
+         * ignored; the result is Unit.
+         */
+        internal fun cancelCallback(
+            context: HandlerContext,
+            block: `Processor$$ExternalSyntheticLambda2`
+        ): WorkTagDaoImplLambda1 = WorkTagDaoImplLambda1(context, block, CANCEL_CALLBACK)
+    }
 }
